The conversation list labels every row's time relative to now, and days are never capped, so a conversation that went quiet months ago reads something like "143天前". Counting days that far back is hard to read and says little about when the exchange actually happened. Rows older than about a week should show a calendar date instead: month and day within the current year, and the full date with the year for anything older. Recent rows keep their relative labels. The screen that owns the list should be able to change the one-week cutoff or turn calendar dates off entirely.

Today getStandardDate parses the seconds timestamp, takes the difference from System.currentTimeMillis() in milliseconds, truncates that into seconds and rounds it up into minutes, hours and days. The first test is day - 1 > 0, so anything that rounds to two days or more becomes day + "天" and then gets the "前" suffix. Nothing above that branch caps the value. Weeks, months and years all come out as a day count, which is where the long labels come from.

The fix belongs inside getStandardDate and nowhere else. getView calls it twice per row, once for the Log.i line and once for ctime, and both should agree. Putting the decision in getView would mean duplicating the arithmetic or passing flags around. Both getView calls pass only the timestamp string, and that is all the new branch needs.

I put the new check right after day is computed and before the existing if/else chain, and return early from it. That leaves every relative branch exactly as it is, including the 24-hour rounding to "1天" and the 60-minute rounding to "1小时". It also means the "前" suffix is never appended to a calendar date. The comment above that suffix already says only the relative labels other than "刚刚" get it, and an early return keeps that true without another condition in the suffix test.

The check is day > absoluteDateAfterDays with a default of seven. Because day is rounded up, day is greater than seven only once the real age is more than seven days. So a row up to seven days old still reads "7天前", and one seven and a half days old switches to a date. For a message ten and a half days old, the current code gives day = ceil(10.5) = 11 and the label "11天前". With the new lines it shows the sending date as "MM-dd", for example "06-09", with no suffix. A message from the previous calendar year, which today reads as a few hundred "天前", shows as "yyyy-MM-dd" instead.

The choice between the two patterns compares the calendar year of the sent time with the current year, using two Calendar instances. The sent one gets setTimeInMillis(t * 1000), the same seconds-to-milliseconds conversion the difference already uses. I use Calendar rather than checking day against 365, because a message from late December seen in early January is only a few days old but belongs to a different year. Once such a message passes the cutoff, its label should carry the year. The formatter is a fresh SimpleDateFormat with Locale.getDefault(). getView builds a new DisplayImageOptions per row already, so this adds no new kind of cost. Caching a SimpleDateFormat in a field would also invite the usual thread-safety question for no real gain.

For the option I add a field, absoluteDateAfterDays, and a public setter that stores the value and calls notifyDataSetChanged(), so rows already on screen get relabelled, the same way updateListView redraws. A value of zero or less disables the calendar-date branch completely, which restores the current unbounded day counts for any screen that wants them. I considered a constructor argument, but the list screen creates the adapter with just the context and its focusList. A second constructor would be extra surface, while a setter leaves that call untouched.

Edge cases. A timestamp slightly in the future, from clock skew, makes time negative, so day is zero or negative and never exceeds a positive cutoff. Such a row still falls through to "刚刚" as today. Long.parseLong still throws on null or non-numeric text before the new branch is reached, and the comment about that stays accurate. With a cutoff of one, anything that rounds to two days switches to a date, so the "2天前" label is never reached. That is the expected meaning of the setting.

Beyond the method itself, a few places change. The imports gain java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. The class header comment says getStandardDate produces "the relative label", which is no longer the whole story, so I extend it to mention the date past the cutoff. The short javadoc above getStandardDate also gets a line about the calendar-date case. The worked examples inside the method, 90 minutes and 30 hours, still hold at the default cutoff, so they stay.

Callers keep working unchanged. The list screen constructs the adapter with its context and list and reads rows back through getItem, and neither of those is touched. The visible difference is only the ctime text of rows older than the cutoff, which is what is being asked for.

A test should pin the boundary and the formats. It should check that a timestamp exactly six days old still reads "6天前" and one just over seven days old returns a date with no "前". A date in the current year should match "MM-dd", and one dated in the previous year should match "yyyy-MM-dd". After setAbsoluteDateAfterDays(0), a hundred-day-old timestamp should read "100天前" again. It should also check that a future timestamp still yields "刚刚".

@@ -2,8 +2,9 @@
  * Renders each Focus conversation row: unread marker, nickname, last message with emoji converted,
  * gender and age badges, a relative time and a rounded avatar loaded through Universal Image
  * Loader. Views are reused through ViewHolder tags attached when a row is first inflated.
- * getStandardDate turns a seconds timestamp into the relative label. md5 hex-encodes a digest and
- * is not called within this class.
+ * getStandardDate turns a seconds timestamp into the relative label, or into a calendar date once
+ * the conversation is older than a configurable number of days (seven unless changed through
+ * setAbsoluteDateAfterDays). md5 hex-encodes a digest and is not called within this class.
  */
 package com.bralazo.job.xiangban;
 
@@ -33,7 +34,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class Personal_LetterAdapter extends BaseAdapter {
     /**
@@ -46,6 +50,11 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	SpannableString spannableString;
+    /**
+     * Rows older than this many days show a calendar date instead of "N天前". Zero or less keeps
+     * the relative label for every age.
+     */
+    private int absoluteDateAfterDays = 7;
     public Personal_LetterAdapter(Context mContext, List<Focus> list) {
     	this.mContext = mContext;
         this.list = list;
@@ -195,7 +204,16 @@
 		RelativeLayout fans_item;
     }
     /**
+     * Sets how many days a conversation may age before its time shows as a calendar date. Zero or
+     * less turns calendar dates off. Rows already on screen are redrawn.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+    /**
 	 * 转换label
+	 * Past absoluteDateAfterDays the label is a calendar date without the "前" suffix.
 	 */
 	public String getStandardDate(String timeStr) {
 
@@ -209,6 +227,20 @@
 		long minute = (long) Math.ceil(time / 60 / 1000.0f);// 分钟前
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
+
+		// Past the cutoff the row shows the sending date: "MM-dd" within the current year,
+		// "yyyy-MM-dd" otherwise. Because day is rounded up, day > absoluteDateAfterDays holds only
+		// once the message is more than that many days old, so with the default 7 a row still
+		// reads "7天前" up to seven days. A future timestamp never reaches this branch.
+		if (absoluteDateAfterDays > 0 && day > absoluteDateAfterDays) {
+			Calendar sent = Calendar.getInstance();
+			sent.setTimeInMillis(t * 1000);
+			Calendar now = Calendar.getInstance();
+			String pattern = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+					? "MM-dd" : "yyyy-MM-dd";
+			return new SimpleDateFormat(pattern, Locale.getDefault())
+					.format(sent.getTime());
+		}
 
 		// Worked example for 90 minutes ago: time is 5,400,000 ms, so day is ceil(0.0625)=1 and
 		// hour is ceil(1.5)=2. The day test fails and the hour test gives "2小时". For 30 hours ago,
